The order check that runs after the payment page closes always waits exactly 5000 ms. Some channels confirm payments more slowly, and a fixed wait makes the check fire too early. Launchers should be able to set this wait with an `order_check_delay_ms` intent extra (a long, in milliseconds). Without the extra, the current 5000 ms behaviour stays.

When the page has called payClick and the activity is then destroyed, onDestroy calls reportOrderDelayed. That method posts an OrderCheckTask to the static main-looper handler with a literal 5000 as the delay. Everything else about the launch is already read from the intent in onCreate: url, both order ids, channel_id and channel_name. The delay is the only launch-dependent value that is hard-coded, so a channel that needs more time to settle cannot get it.

I read one more extra alongside the others in onCreate and keep the value in an instance field. reportOrderDelayed then posts with that field instead of the literal. The default lives in a named constant of 5000, so the existing wait is written down once. The field starts at that constant, which means the delay is defined even before onCreate runs.

I considered letting the page set the delay through a new JsBridge method. I chose not to: the launcher already decides everything else about the payment, and the page has no natural knowledge of server timing.

The extra is read with getLongExtra. A launcher that stores an int under the key gets the default back rather than its value, so the documented type is long. A negative value makes no sense as a delay, so it falls back to the default. Zero is allowed and posts the check on the next loop pass.

The launching code probably builds its intent without this extra, so that path keeps its current timing. The header comment, which says the task is posted with a 5000 ms delay, needs to say that this is only the default.

Examples:
- No extra: the delay is 5000 ms, as it is now.
- An intent carrying 8000L: today the check still waits 5000 ms; with the new option it waits 8000 ms.
- An intent carrying -1L: the delay falls back to 5000 ms.

A test should pin all three cases, plus the int-typed extra giving the default.

@@ -5,7 +5,8 @@
  * loads, so script on the first page can already call it. The page reports back through the
  * bridge: payClick sets payClicked, PayConfirm finishes the activity, and anLog forwards text to
  * the log. When the activity is destroyed after a payClick, an OrderCheckTask carrying both order
- * ids is posted to the main-thread handler with a 5000 ms delay.
+ * ids is posted to the main-thread handler with a 5000 ms delay by default; a long
+ * order_check_delay_ms extra of zero or more replaces that delay.
  */
 package com.nordevik.common.components;
 
@@ -57,6 +58,12 @@
         // Defaults to 0 when the launching intent has no channel_id extra.
         channelId = getIntent().getIntExtra("channel_id", 0);
         channelName = getIntent().getStringExtra("channel_name");
+        // Falls back to DEFAULT_ORDER_CHECK_DELAY_MS when the extra is missing, not a long, or
+        // negative.
+        orderCheckDelayMs = getIntent().getLongExtra("order_check_delay_ms", DEFAULT_ORDER_CHECK_DELAY_MS);
+        if (orderCheckDelayMs < 0) {
+            orderCheckDelayMs = DEFAULT_ORDER_CHECK_DELAY_MS;
+        }
         FLogger.d(LOG_TAG, "切pa:" + url);
         // The close listener, settings and script bridge are all set up before loadUrl2 starts the
         // load.
@@ -139,10 +146,17 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the order check runs, used when the launching intent has no
+     * usable order_check_delay_ms extra.
+     */
+    private static final long DEFAULT_ORDER_CHECK_DELAY_MS = 5000;
+    private long orderCheckDelayMs = DEFAULT_ORDER_CHECK_DELAY_MS;
+
     private void reportOrderDelayed(String nafOrderId, String cpOrderId) {
         // The ids are passed as read from the intent, so either one is null if its extra was
         // missing.
-        handler.postDelayed(new OrderCheckTask(this, nafOrderId, cpOrderId), 5000);
+        handler.postDelayed(new OrderCheckTask(this, nafOrderId, cpOrderId), orderCheckDelayMs);
     }
 
     public class JsBridge {
